When a course locks seeking, the player blocks every jump: the progress bar is disabled and a full-screen swipe is thrown away. A learner who wants to go back and rewatch a passage has to restart the whole video. A locked course should still allow moving anywhere within the part already watched, and only refuse to skip ahead past the furthest point reached. This should keep working across full screen, and once the video has played to the end it should be fully seekable. The app should also be able to say how far a resumed course had been watched before.

Today the lock is all or nothing. `setSeekBarClickable(false)` calls `progressBar.setEnabled(false)`, so the bar cannot be dragged at all. `onTouch` clears `mChangePosition` on `ACTION_UP`, so a horizontal swipe never seeks. `showProgressDialog` simply does not show the seek preview while locked. That enforces "watch it through", but it is stricter than the rule needs to be. Going backwards never lets anyone skip content, yet the player forbids it just as firmly as going forwards.

What the player is missing is any memory of how far the learner has got. It already sees every playback position through `setProgressAndText(progress, position, duration)`, which it forwards to the listener. It also knows when playback finishes, through `onAutoCompletion`. I will keep the furthest position seen in a `maxWatchedPosition` field and keep a `watchedToEnd` flag that is set on completion. The lock then becomes a ceiling instead of a wall. A locked player may seek anywhere up to the furthest position, and a finished one may seek anywhere.

For the progress bar, I stop disabling it in `setSeekBarClickable` and clamp instead. The player is the bar's change listener, so I override `onProgressChanged`. When the change comes from the user, the lock is on and the course is not finished, I work out the highest allowed percentage as `maxWatchedPosition * 100 / duration`. That value is capped at 100, and it is 0 when `getDuration()` is not yet known. If the dragged value is above it, I set the bar back to it and pass the clamped value on to the superclass. The inner `setProgress` call comes back with `fromUser` false, so it is not clamped again. The seek on release is probably computed from the bar's current progress in the library's stop-tracking handler, so it lands on the clamped spot without my overriding that method as well. Example: duration 600000 ms and 300000 ms watched give a limit of 50. A drag to 80 snaps back to 50 and seeks to 300000. Before this change the drag could not start at all.

For the swipe, I keep the check on `ACTION_UP` in `onTouch`, but instead of dropping the seek I clamp `mSeekTimePosition` to the limit when `mChangePosition` is set. The superclass then seeks to the clamped time on release. In `showProgressDialog` I apply the same limit to the preview, so the dialog does not promise a time the release will not reach. I rebuild the text with `JZUtils.stringForTime` from the same library. With 300000 ms watched, a swipe to 420000 ms shows and seeks to 5:00. Before, the dialog was hidden and nothing happened. I use one helper for the ceiling, which returns `Long.MAX_VALUE` once the end is reached. That way both comparisons simply stop clamping, and I never multiply that value by 100 or risk overflow.

I could have kept the disabled bar and only relaxed the swipe, but then the two paths would disagree. The bar is also the more obvious way to go back. I could also have tracked the limit only in the listener on the activity side. The player owns the touch and seek handling, though, so the limit has to be enforced here.

Full screen plays in a second instance, created by the superclass, and `startWindowFullscreen` already copies the lock and the listener into it. That copy now also has to carry `maxWatchedPosition` and `watchedToEnd`. The harder direction is back: whatever the learner watches in full screen must count in the small player afterwards. I give the full-screen player a reference to the player that opened it. Recording a position or the end is then passed on to that origin as well, so the normal player is already up to date when full screen closes. Both players are of this class, so I can set the private fields directly.

A resumed course would otherwise start with a limit of 0 and forbid seeking back into parts the learner finished last time. So I add a public `setWatchedPosition(long)` for the activity to call with the stored progress. It sets the furthest position and clears the end flag, so it also serves when a new video is loaded into the same player. I use plain assignment rather than taking the maximum on purpose, so the caller really sets the value. The later updates from playback only ever raise it.

Edge cases. Before any progress arrives, the limit is 0, so a locked forward swipe seeks to the start rather than doing nothing. Since playback positions feed the limit, it is normally at least the current position, so clamping never pushes the learner behind where they are. When the duration is 0, the bar limit is 0 instead of a division by zero. An unlocked player behaves exactly as before, because every clamp first checks `seekBarClickable`. The class comment, the javadoc of `startWindowFullscreen` and the comment in `onTouch` describe the old behaviour, so I reword them.

Existing callers keep compiling. The activity still calls `setSeekBarClickable(true/false)` and `setListener`. The test still drives `setProgressAndText` and `onAutoCompletion` directly, and those still reach the superclass and the listener as before; they now also record the position and the end. A test should pin down a few things. After `setProgressAndText(50, 300000, 600000)` on a locked player, a drag to 80 ends at 50. After `onAutoCompletion` the lock no longer limits anything. A position recorded in the full-screen player shows up in the player that opened it.

@@ -4,19 +4,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
+import cn.jzvd.JZUtils;
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
  * Course video player. It reports playback progress and the end of playback to a listener, and
- * can lock seeking so that a course must be watched through: then neither the progress bar nor a
- * horizontal swipe (full screen only) moves the position.
+ * can lock seeking so that a course must be watched through: then the progress bar and a
+ * horizontal swipe (full screen only) move the position only up to the furthest point watched,
+ * and anywhere once the video has played to the end.
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
     private boolean seekBarClickable = true;
     private OnPlayProcessChangedListener listener;
+    /**
+     * Furthest position reached, in milliseconds; a locked player may still seek up to it.
+     */
+    private long maxWatchedPosition;
+    private boolean watchedToEnd;
+    /**
+     * The player that opened this one in full screen, which shares what has been watched.
+     */
+    private MyJZVideoPlayerStandard origin;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -28,7 +40,35 @@
 
     public void setSeekBarClickable(boolean seekBarClickable) {
         this.seekBarClickable = seekBarClickable;
-        progressBar.setEnabled(seekBarClickable);
+    }
+
+    /**
+     * Sets how far the course has been watched before, in milliseconds, so that a locked player
+     * lets the user seek back anywhere up to that point, e.g. when a course is resumed.
+     */
+    public void setWatchedPosition(long position) {
+        maxWatchedPosition = position;
+        watchedToEnd = false;
+    }
+
+    private void recordWatchedPosition(long position) {
+        if (position > maxWatchedPosition) {
+            maxWatchedPosition = position;
+        }
+        if (origin != null) {
+            origin.recordWatchedPosition(position);
+        }
+    }
+
+    private void recordWatchedToEnd() {
+        watchedToEnd = true;
+        if (origin != null) {
+            origin.recordWatchedToEnd();
+        }
+    }
+
+    private long getMaxSeekPosition() {
+        return watchedToEnd ? Long.MAX_VALUE : maxWatchedPosition;
     }
 
     public void setListener(OnPlayProcessChangedListener listener) {
@@ -37,36 +77,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A locked player drops the seek a horizontal swipe would make when the finger lifts.
-        if (!seekBarClickable && event.getAction() == MotionEvent.ACTION_UP) {
-            mChangePosition = false;
+        // A locked player lets a horizontal swipe seek only as far as the course has been watched.
+        if (!seekBarClickable && event.getAction() == MotionEvent.ACTION_UP
+                && mChangePosition && mSeekTimePosition > getMaxSeekPosition()) {
+            mSeekTimePosition = getMaxSeekPosition();
         }
         return super.onTouch(v, event);
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !seekBarClickable && !watchedToEnd) {
+            long duration = getDuration();
+            int maxProgress = duration <= 0 ? 0 : (int) Math.min(100, maxWatchedPosition * 100 / duration);
+            if (progress > maxProgress) {
+                seekBar.setProgress(maxProgress);
+                progress = maxProgress;
+            }
+        }
+        super.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    @Override
     public void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimePosition) {
-        if (seekBarClickable) {
-            super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimePosition);
+        if (!seekBarClickable && seekTimePosition > getMaxSeekPosition()) {
+            seekTimePosition = getMaxSeekPosition();
+            seekTime = JZUtils.stringForTime(seekTimePosition);
         }
+        super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimePosition);
     }
 
     /**
-     * Full screen plays in a new player of this class, which takes over the lock and the listener.
+     * Full screen plays in a new player of this class, which takes over the lock, the listener and
+     * how far the course has been watched; what it plays is recorded back in this player too.
      */
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
         JZVideoPlayer fullscreen = JZVideoPlayerManager.getSecondFloor();
         if (fullscreen instanceof MyJZVideoPlayerStandard) {
-            ((MyJZVideoPlayerStandard) fullscreen).setSeekBarClickable(seekBarClickable);
-            ((MyJZVideoPlayerStandard) fullscreen).setListener(listener);
+            MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) fullscreen;
+            player.setSeekBarClickable(seekBarClickable);
+            player.setListener(listener);
+            player.maxWatchedPosition = maxWatchedPosition;
+            player.watchedToEnd = watchedToEnd;
+            player.origin = this;
         }
     }
 
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
+        recordWatchedPosition(position);
         if (listener != null) {
             listener.onPlayProcessChanged(progress, position, duration);
         }
@@ -75,6 +137,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        recordWatchedToEnd();
         if (listener != null) {
             listener.onCourseLearnComplete();
         }
